When a controller disconnects and comes back, which usually happens under a new input device id, it is simply bound to the first free gamepad slot. If two controllers drop out and return in a different order, or a new controller is plugged in meanwhile, players end up swapped or displaced on the host. Each slot should remember the physical controller that last held it. That controller should get the same pad number back when it reconnects, and other devices should prefer slots nobody is waiting for. Binding must still never be refused while a slot is free.

Today acquireSlot does two things. It returns the slot a device id already holds, or it takes ArrayUtils.indexOf(ids, null), which is the lowest free index. The slot then carries nothing about who used it before: removePad nulls padDeviceIds[slot] and forgets the device entirely. That is fine only while a device stays bound under its id. On Android, though, a Bluetooth or USB controller that drops and reconnects normally comes back as a new InputDevice with a new id. To this class it then looks like an unknown device, and it lands wherever the lowest hole is.

A concrete case shows the problem. Slots hold devices 5, 6 and 7, with slot 3 empty. Devices 5 and 6 disconnect, so onInputDeviceRemoved calls removePad for slots 0 and 1, leaving [null, null, 7, null]. The second controller returns first as device 12, and the current code binds it to slot 0. The first controller returns as device 13 and gets slot 1. Player one and player two have traded pad numbers on the host, and nothing in the code could prevent it. A third-party controller plugged in while the others were away would likewise grab slot 0 and push the returning player somewhere else.

Android has a stable identity for this purpose: InputDevice.getDescriptor(), which stays the same for a physical device across reconnects while the numeric id changes. So the plan is to keep, per slot, the descriptor of the device last bound there. I keep it in a new parallel String array, slotDescriptors, sized 4 like the other per-slot arrays and created in the constructor next to padDeviceIds. The entry is written when a device is bound and deliberately not cleared when the pad is removed. A free slot with a non-null descriptor is then "reserved" for that controller.

Timing matters for where the descriptor is read. It has to be captured in acquireSlot, while the device is connected. By the time onInputDeviceRemoved fires, InputDevice.getDevice(deviceId) returns null for the removed id, which is exactly why applyRumble and publishPadList already treat a missing device as a no-op. Trying to read the descriptor in removePad would therefore get nothing. In removePad itself I only add a comment next to padDeviceIds[slot] = null saying that the slot's descriptor intentionally survives. That way the next reader does not "fix" it by clearing it alongside the other fields.

The slot choice becomes three steps, and I put them in a small private findFreeSlot so acquireSlot stays readable. First, a free slot whose remembered descriptor equals the incoming device's descriptor. Second, the first free slot with no reservation at all. Third, as a fallback, ArrayUtils.indexOf(ids, null), the first free slot regardless of reservation. The fallback is important: a reservation only steers placement and never refuses a bind. acquireSlot still returns null exactly when all four padDeviceIds entries are occupied, just as before, so the caller's handling of a null result keeps its meaning. When the fallback takes over a reserved slot, the new device's descriptor overwrites the old one. A controller that has been gone while every free slot was reserved and another device needed one simply loses its claim.

With the new logic the example plays out differently. From [null, null, 7, null], with slot 0 reserved for the first controller and slot 1 for the second, device 12 returns with the second controller's descriptor and gets slot 1. Device 13 returns with the first controller's descriptor and gets slot 0, so both players keep their numbers. Now take a fresh device 20 whose descriptor matches nothing. Under the current lines it would take slot 0. Under the new lines it skips the two reserved slots and takes slot 3, the first free unreserved one. If slot 3 were also occupied, it would fall back to slot 0 and replace that reservation.

I considered matching on the device name instead, since publishPadList already reads getName(). Names are shared by every controller of the same model, so two identical pads would be indistinguishable, which is the very case where swapped players matter most. Another option was to keep the removed device's id. That is useless because the id is what changes on reconnect. The descriptor is the platform's answer to this exact question. The docs do allow several InputDevice instances of one physical device to share a descriptor, and the next paragraph guards against that.

One consistency rule keeps reservations unambiguous. When a descriptor is bound to a slot, any other free slot that still remembers the same descriptor has its reservation cleared. Without that, a controller could reconnect into slot 2, say, because its old slot 0 was taken by the fallback in the meantime. If slot 0 later freed up with a stale copy of the same descriptor, it would sit reserved for a controller that is already playing in slot 2. Clearing only free slots leaves occupied slots alone, so a composite device whose parts share one descriptor can still hold several slots at once.

The phone slot needs care too. SessionActivity binds it with Integer.MIN_VALUE and later finds it by indexOf on MIN_VALUE. That id has no InputDevice, so descriptorOf returns null for it without calling getDevice. A null descriptor skips the first step and simply takes the first unreserved free slot. The phone therefore also avoids stepping on a controller that is expected back, and binding the phone writes null into the slot's descriptor, so the phone leaves no reservation behind. The same null path covers a device that vanishes between the input event and the bind, where getDevice returns null.

Everything after the slot is chosen stays as it is. The masks, forceMotorFlags, overrideStates and lastSentStates are reset for the slot, publishPadList republishes, and the slot index is returned. Because lastSentStates[free] is null after the reset, the first updatePadState for the returning controller still counts as a change and sends its state. The host sees the pad number reappear with fresh state, and the gamepad and gamepadRemoved messages keep their shape. Only which number a device gets changes.

Several comments have to be brought in line. The acquireSlot Javadoc and its inline comment currently say the first free slot is used and give the [5, null, 7, null] example binding slot 1. That example now depends on reservations, so I move a corrected version onto findFreeSlot: with slot 1 last held by a controller with descriptor A, that controller binds slot 1 and any other device binds slot 3. The file header gains a sentence explaining that freed slots remember their last controller, and the new field gets its own comment.

Reservations live only as long as this manager. SessionActivity creates one per session and unregisters it afterwards, so nothing is persisted and no saved format is touched. A controller that reconnects into a new session simply starts from empty reservations. Calls to InputDevice.getDevice happen on whatever thread calls acquireSlot. That is probably the main thread, since the callers drive it from input handling, the same as the existing getDevice calls in publishPadList.

A test should pin down the reconnect-in-reverse-order case: bind two mocked devices, remove both, rebind them under new ids in the opposite order, and expect their original slots back. It should also check that an unknown device prefers an unreserved slot over a reserved one, and that the fallback still binds into a reserved slot when it is the only one free, replacing the reservation. Further cases are that the phone id neither matches nor leaves a reservation, that binding a descriptor drops its stale copy from other free slots, and that a fifth device still gets null when all four slots are bound.

@@ -5,7 +5,8 @@
  * padDeviceIds entry is null. currentStateOf builds a state from the masks, trigger flags and an
  * override, and updatePadState compares it with lastSentStates so that unchanged states are not
  * sent again. Rumble goes either to the phone vibrator or to the device's own vibrators, depending
- * on the id stored in the slot.
+ * on the id stored in the slot. A freed slot keeps the descriptor of the controller that last held
+ * it, so that controller gets the same gamepad number back when it reconnects under a new id.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
      * through acquireSlot keeps each device in at most one slot.
      */
     public final Integer[] padDeviceIds;
+    /**
+     * Descriptor of the device last bound to each slot. It is kept after the pad is removed, so a
+     * free slot with a descriptor is reserved for that controller until it returns or another
+     * device has to take the slot; null for the phone and for slots that were never bound.
+     */
+    public final String[] slotDescriptors;
     /**
      * buttonMask and extraButtonMask are ORed into the button field, and bits 0 and 1 of
      * forceMotorFlags force the left and right trigger to 255.
@@ -103,6 +110,7 @@
         defaultState = new PadState(0, 0, 0, 0, 0, 0, 127, 0);
         amplitudeEnabled = true;
         padDeviceIds = new Integer[4];
+        slotDescriptors = new String[4];
         buttonMask = new int[4];
         extraButtonMask = new int[4];
         forceMotorFlags = new int[4];
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Returns the slot already bound to the device, or binds it to the first free slot.
-     * Returns null when all slots are taken.
+     * Returns the slot already bound to the device, or binds it to a free slot: the one last held
+     * by the same physical controller if there is one, otherwise the first free slot nobody is
+     * reserved for, otherwise the first free slot. Returns null when all slots are taken.
      */
     public final Integer acquireSlot(int deviceId) {
         Integer[] ids = padDeviceIds;
@@ -135,12 +144,24 @@
         if (existing >= 0) {
             return existing;
         }
-        // The first free slot is cleared of masks, trigger flags, override and last-sent state, so
-        // nothing from its previous occupant carries over, and then the list is republished. For
-        // example, slots [5, null, 7, null] with device 9 bind slot 1.
-        int free = ArrayUtils.indexOf(ids, null);
+        // The descriptor has to be read now, while the device is connected; once
+        // onInputDeviceRemoved fires, InputDevice.getDevice no longer finds it.
+        String descriptor = descriptorOf(deviceId);
+        // The chosen slot is cleared of masks, trigger flags, override and last-sent state, so
+        // nothing from its previous occupant carries over, and then the list is republished.
+        int free = findFreeSlot(descriptor);
         if (free >= 0) {
             ids[free] = deviceId;
+            slotDescriptors[free] = descriptor;
+            // A descriptor stays reserved for one slot only, so stale reservations of the same
+            // controller in other free slots are dropped.
+            if (descriptor != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (i != free && ids[i] == null && descriptor.equals(slotDescriptors[i])) {
+                        slotDescriptors[i] = null;
+                    }
+                }
+            }
             buttonMask[free] = 0;
             extraButtonMask[free] = 0;
             forceMotorFlags[free] = 0;
@@ -151,6 +172,30 @@
         }
         // Returns null when all four slots hold devices, so callers must handle that case.
         return null;
+    }
+
+    /**
+     * Picks the free slot for a controller with the given descriptor, or -1 when all slots hold
+     * devices. For example, slots [5, null, 7, null] where slot 1 was last held by the controller
+     * with descriptor A bind that controller to slot 1 and any other device to slot 3.
+     */
+    private int findFreeSlot(String descriptor) {
+        Integer[] ids = padDeviceIds;
+        if (descriptor != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null && descriptor.equals(slotDescriptors[i])) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null && slotDescriptors[i] == null) {
+                return i;
+            }
+        }
+        // Every free slot is reserved for a controller that has not come back, so the first one
+        // is taken over and its reservation is replaced by the caller.
+        return ArrayUtils.indexOf(ids, null);
     }
 
     public final void removePad(int slot) {
@@ -163,6 +208,8 @@
                 applyRumble(slot, 0, 0);
             }
             padDeviceIds[slot] = null;
+            // slotDescriptors[slot] is left in place on purpose: it reserves the slot for this
+            // controller, which usually comes back under a new device id.
             rumblePulses[slot] = null;
             // The removal message is only sent for pads whose state the receiver has already been
             // sent.
@@ -505,6 +552,18 @@
         }
     }
 
+    /**
+     * Returns the stable descriptor of a connected device, or null for the phone and for ids that
+     * InputDevice.getDevice no longer finds.
+     */
+    private static String descriptorOf(int deviceId) {
+        if (deviceId == Integer.MIN_VALUE) {
+            return null;
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        return device != null ? device.getDescriptor() : null;
+    }
+
     @Override
     public final void onInputDeviceAdded(int deviceId) {}
 
